A scene's latitude and longitude arrive and are kept as strings. Every screen that wants to place a scene, check whether it has a usable position, or tell how far away it is has to parse those strings itself. Each one also has to decide on its own what blank, malformed or out-of-range text means. The model should offer the coordinates as numbers and say plainly when a position is missing or unusable, without throwing. It should also give the distance from a scene to another point or scene, so nearby scenes can be ranked consistently. The stored strings and their accessors must stay exactly as they are.

Today the class holds `latitude` and `longitude` as plain `String` fields with a plain getter and setter each. The class comment already admits the awkwardness: they "must be parsed before use as coordinates". The comment on `setLatitude` adds that the setter accepts any string, including one that does not parse as a number. So the model stores the values and offers no way to use them as a position. The one job that is specific to a scene's location, turning it into a usable point, is left to every reader.

That gap matters because the strings are known to be passed through unchanged elsewhere. The scene fragment copies `getLatitude()` and `getLongitude()` straight into another object's `setLat` and `setLon`. Any code that wants a number, to sort scenes by nearness or to decide whether a scene can be shown on a map, would call `Double.parseDouble` itself. That throws `NumberFormatException` on an empty string and `NullPointerException` on null. It also quietly accepts "NaN", "Infinity" and values like 200 that are not coordinates at all. Several callers making those choices separately will make them differently.

I want the class to own that interpretation. It gets numeric views of the two fields, a check that both are usable, and a distance to another point or another scene. The existing `String` getters and setters stay exactly as they are, because the fragment relies on them and the strings are what the server sends. Nothing about the stored form changes.

For the numeric views I return a primitive `double` and use `Double.NaN` to mean "no usable value". I considered a boxed `Double` with null for missing. But the rest of the class already uses primitives where it can (`id`, `heard`), and NaN flows naturally through arithmetic as "unknown" instead of causing a null dereference. I also considered throwing on bad input. That would push try/catch into every caller, which is the very thing I am trying to remove. Since the setters already accept anything, the readers have to tolerate anything.

Parsing goes through one private static helper, `parseCoordinate(text, limit)`. Null gives NaN. Otherwise the text is trimmed, and an empty result gives NaN, so a server sending " 30.25 " still works while "" does not throw. A `NumberFormatException` from `Double.parseDouble` is caught and turned into NaN. Finally the value must pass a range check against the limit: 90 for latitude, 180 for longitude. The range check lives in a second tiny helper, `inRange`. It tests `Double.isNaN` explicitly before comparing against `-limit` and `limit`, so "NaN", "Infinity" and "-Infinity" are all rejected. The bounds are inclusive, so the poles and the antimeridian, 90, -90, 180 and -180, count as valid.

`hasCoordinates()` is then just both views being non-NaN. Without it, callers would write the two `Double.isNaN` tests themselves every time. It is the natural guard before showing a scene on a map or sorting by distance.

For distance I use the haversine formula on a sphere. The mean earth radius is kept as a private constant, `EARTH_RADIUS_METERS`, of 6371008.8, and the result is in meters. A spherical model is off by at most a fraction of a percent, which is more than enough for ranking scenic spots. An ellipsoidal method would be far more code than this model class should carry. The simpler equirectangular approximation is cheaper but degrades over longer distances and near the poles. Haversine is the standard middle ground and needs only `Math`, which is already available without imports.

Inside the formula I clamp the intermediate `a` to at most 1 before taking `Math.sqrt(1 - a)`. Rounding can push `a` a hair above 1 for nearly antipodal points. Without the clamp the square root of a tiny negative number would give NaN for an otherwise valid pair. `a` cannot go below zero, since it is a sum of squares and non-negative products.

There are two overloads. `distanceTo(double latitude, double longitude)` takes a raw point, for example the device's own position. It returns NaN if this scene lacks usable coordinates or if the given point is NaN or out of range, using the same `inRange` rule as parsing, so both sides are judged alike. `distanceTo(RealScene other)` measures scene to scene by feeding the other scene's numeric views into the first overload. A null `other` gives NaN instead of throwing, which keeps the "unknown distance is NaN" rule consistent. The parameter names in the first overload shadow the fields. That is the same pattern the setters in this file already use, and the method reads the fields only through the getters, so there is no ambiguity.

Some examples. With `latitude` set to "30.25" and `longitude` to "120.16", the present class offers only the two strings. With the new methods, `getLatitudeValue()` gives 30.25, `getLongitudeValue()` gives 120.16, and `hasCoordinates()` is true. With `latitude` set to " 30.25 " the value is still 30.25. With it set to "", "abc", "95" or "NaN" the value is NaN and `hasCoordinates()` is false, where a bare `Double.parseDouble` would have thrown for the first two and accepted the last two. With `latitude` "0" and `longitude` "0", `distanceTo(1.0, 0.0)` gives about 111195 meters, one degree along a meridian at this radius. `distanceTo(0.0, 0.0)` gives exactly 0.

Comments need care as well. The class comment's sentence that the strings "must be parsed before use as coordinates" becomes misleading once parsing is offered, so I rewrite it to say the strings are kept as received and numeric views, a range check and a distance are available. The existing comment on `setLatitude` stays true but gains a sentence saying how such a value reads through the numeric view. `setLongitude` gets a matching comment so the two setters document the same behaviour.

Nothing else in the class changes. The nested `BannerDTO`, `LivesDTO` and `PanoramaDTO` are untouched, and the list fields keep their current semantics. Every existing getter and setter keeps its signature and return value, so the adapters, the presenter and the fragment compile and behave exactly as before. If the class is filled by a reflection-based JSON mapper, the new methods add no fields and the constant is static, so the mapped shape stays the same. Getter-based serializers might pick up the new `get...Value` methods when writing the object out. That is probably not done with this model, but it is worth checking before relying on it.

A test should pin down the parsing table: null, empty, whitespace-padded, non-numeric, "NaN", "Infinity", values just inside and just outside each range, and both inclusive limits, each for latitude and longitude. It should check that `hasCoordinates()` follows both fields. For distance it should assert zero for identical points and about 111195 meters per degree of latitude within a small tolerance. It should also check that the result is symmetric between two scenes, and that NaN is returned for a scene without coordinates, for an out-of-range or NaN argument, and for a null other scene. An antipodal pair such as (0, 0) to (0, 180) should give roughly half the earth's circumference and not NaN, though it yields `a` of exactly 1 and so does not exercise the clamp.

@@ -3,13 +3,21 @@
  * panoramas, each a static nested class of plain fields with getters and setters. Readers take the
  * outer object and then iterate whichever list they need. Nothing here fills, copies or checks the
  * lists, so a list that was never set reads as null rather than empty. latitude and longitude are
- * strings, so they must be parsed before use as coordinates.
+ * kept as the strings received; numeric views of them, a check that both are usable and a
+ * great-circle distance to another point or scene are offered alongside. Those numeric readers
+ * never throw: a missing, unparseable or out-of-range coordinate reads as Double.NaN, and any
+ * distance that depends on one is Double.NaN as well.
  */
 package com.gx.aiclassify.model;
 
 import java.util.List;
 
 public class RealScene {
+    /**
+     * Mean earth radius in meters, used for the spherical distance between two points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     /**
      * The getter returns this same list reference and the setter stores the caller's list as
      * given, so changes made through either side show in the other.
@@ -168,6 +176,14 @@
         return this.latitude;
     }
 
+    /**
+     * Returns latitude in degrees, or Double.NaN when it is unset, blank, not a number or outside
+     * -90 to 90. Surrounding whitespace is ignored.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(this.latitude, 90.0d);
+    }
+
     public List<LivesDTO> getLives() {
         return this.lives;
     }
@@ -176,6 +192,14 @@
         return this.longitude;
     }
 
+    /**
+     * Returns longitude in degrees, or Double.NaN when it is unset, blank, not a number or outside
+     * -180 to 180. Surrounding whitespace is ignored.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(this.longitude, 180.0d);
+    }
+
     public List<PanoramaDTO> getPanorama() {
         return this.panorama;
     }
@@ -201,7 +225,8 @@
     }
 
     /**
-     * The setter accepts any string, including one that does not parse as a number.
+     * The setter accepts any string, including one that does not parse as a number. Such a value
+     * is kept as given and reads as Double.NaN through getLatitudeValue.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -211,6 +236,10 @@
         this.lives = lives;
     }
 
+    /**
+     * The setter accepts any string, including one that does not parse as a number. Such a value
+     * is kept as given and reads as Double.NaN through getLongitudeValue.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -230,4 +259,68 @@
     public void setScenic_name(String scenic_name) {
         this.scenic_name = scenic_name;
     }
+
+    /**
+     * True when both latitude and longitude parse to numbers inside their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in meters from this scene to the given point, by the haversine formula
+     * on a sphere of mean earth radius. Returns Double.NaN when this scene has no usable
+     * coordinates, or when the given point is not a number or lies outside the valid ranges.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLatitude = getLatitudeValue();
+        double fromLongitude = getLongitudeValue();
+        if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || !inRange(latitude, 90.0d) || !inRange(longitude, 180.0d)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - fromLatitude);
+        double deltaLambda = Math.toRadians(longitude - fromLongitude);
+        double sinHalfPhi = Math.sin(deltaPhi / 2.0d);
+        double sinHalfLambda = Math.sin(deltaLambda / 2.0d);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1.0d, a);
+        double c = 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters between this scene and another one, or Double.NaN when the
+     * other scene is null or either scene has no usable coordinates.
+     */
+    public double distanceTo(RealScene other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return inRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean inRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
